The selection flag is the only property that breaks the class's layout. Its two accessors sit between the field list and the getters, and its field is declared after them. Two comments exist only to explain that placement and a missing `this.` prefix. Every other property follows one pattern: the field in the field list, the getter among the alphabetically ordered getters, and the setter among the setters.

The flag should follow that same pattern. Accessor names and serialized bytes must stay exactly as they are. The comment about the computed serial version should also state accurately which changes are safe.

Today the class lists its persisted state as one block of private fields, ending with `ids`. Right after that block come `isSelected()` and `setSelected(boolean)`, each with its own Javadoc. The field they use, `isSelected`, is declared only after them, under a one-line comment. Only then do the getters begin at `getAppName`. The getters run in alphabetical order of property name, and the setters follow in the same order.

The two Javadoc comments on the selection accessors describe no behaviour. One says a field may be used before its declaration. The other says why the setter can skip `this.`. Both exist only because the flag is the sole property laid out differently. Every other setter writes `this.field = field`, while `setSelected` writes `isSelected = selected`. A reader scanning the field block does not find the flag at all. A reader looking for its accessors among the others does not find them there either.

The fix is to move the field into the field block and the accessors into the alphabetical sequences. I place the field after `ids`, keeping the original Chinese comment with it, and add a short note that it is client-side selection state. I do not reorder or retype any other field.

By property name, "selected" sorts after "page" and before "showSort". So `isSelected()` goes right after `getPage()`, and `setSelected(boolean)` right after `setPage(int)`. The setter becomes `this.isSelected = selected`, the same form as its neighbours. The two explanatory comments are no longer needed and go away.

The main risk is the stored format. The class declares no serialVersionUID, so the runtime computes one. That hash covers the class name and modifiers, the interfaces, each field's name, modifiers and type, and each non-private method's name, modifiers and descriptor. Fields and methods enter the hash in sorted order, not in declaration order.

The serialized stream also writes fields in a fixed order: primitives first, then objects, each group sorted by name. Declaration order plays no part there either. Moving the field and the two methods therefore leaves both the computed version and the byte layout unchanged.

The parameter name of `setSelected` is not part of the method descriptor. Its name, the `public` modifier, the `boolean` return of `isSelected()` and the `(Z)V` shape of the setter all stay the same. The same holds for the twenty-nine other getter and setter pairs, which I do not touch.

I considered a different approach: making the flag `transient`, since it reads as UI state rather than server data. That would change the computed version and the stream contents, and old serialized widgets would fail to load. It is a format change, not a cleanup, so I leave the modifiers as they are.

I also considered regrouping every getter next to its setter. That would touch nearly every accessor in the file for little gain. The existing alphabetical split is already consistent for everything except this flag.

The class comment about the serial version is incomplete, and this move makes that visible. It says adding, removing or retyping a field changes the computed value, but not that method signature changes do the same. It also gives no sign that moving members is safe. I extend it to name non-private method signatures and to state that moving fields or methods within the class body leaves the value alone. That is exactly the property this reorganisation relies on.

Behaviour does not change in any case. On a new instance, `isSelected()` returns `false` before and after, because the field is an uninitialised boolean. After `setSelected(true)`, `isSelected()` returns `true`, and after `setSelected(false)` it returns `false` again, exactly as today.

Serialization behaves the same too. Take a widget with `page` 2, `size` 20, `id` "7" and the flag set to true. Under the current layout, writing and reading it back gives page 2, size 20, id "7" and `isSelected()` true. Under the new layout the same object yields the same bytes and the same values on reading.

A useful test would serialize such an instance and compare the bytes against a fixture recorded from the current class. It should also compare the value from `ObjectStreamClass.lookup(WidgetModel.class).getSerialVersionUID()` against the current one. A small round-trip test of the flag's default and both setter values would pin down the accessor behaviour.

Nothing outside the class needs to change, since names, signatures and visibility all stay identical. Code that calls `isSelected()` or `setSelected(...)`, probably list adapters handling selection, keeps compiling and behaving the same.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared. Adding, removing or retyping any field, including isSelected,
- * changes the computed one and breaks reading bytes written before the change.
+ * or changing the signature of a non-private method changes the computed one and breaks reading
+ * bytes written before the change. Moving fields or methods within the class body does not.
  */
 public class WidgetModel implements Serializable {
 
@@ -66,94 +67,87 @@
      * through getIds.
      */
     private List<?> ids;
-
-    /**
-     * Reads the isSelected field declared below; a field's position in the class body does not
-     * affect its use from methods.
+    /**
+     * Client-side selection state. It is still a serialized field like the others.
+     */
+    // 自定义字段, 用于选择
+    private boolean isSelected;
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
+    public String getDateTextColor() {
+        return dateTextColor;
+    }
+
+    public int getDateTextSize() {
+        return dateTextSize;
+    }
+
+    public int getDefaultWidget() {
+        return defaultWidget;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getEffectUrl() {
+        return effectUrl;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public List<?> getIds() {
+        return ids;
+    }
+
+    public int getIsChangeBackground() {
+        return isChangeBackground;
+    }
+
+    public int getIsDel() {
+        return isDel;
+    }
+
+    public int getIsFee() {
+        return isFee;
+    }
+
+    public String getNumTextColor() {
+        return numTextColor;
+    }
+
+    public int getNumTextSize() {
+        return numTextSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Selection flag for the client; starts false until setSelected is called.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
-    /**
-     * No this. prefix is needed because the parameter is named selected and the field isSelected,
-     * so the two names do not shadow each other.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    // 自定义字段, 用于选择
-    private boolean isSelected;
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public int getBackgroundAlpha() {
-        return backgroundAlpha;
-    }
-
-    public String getBackgroundUrl() {
-        return backgroundUrl;
-    }
-
-    public String getDateTextColor() {
-        return dateTextColor;
-    }
-
-    public int getDateTextSize() {
-        return dateTextSize;
-    }
-
-    public int getDefaultWidget() {
-        return defaultWidget;
-    }
-
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public String getEffectUrl() {
-        return effectUrl;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public List<?> getIds() {
-        return ids;
-    }
-
-    public int getIsChangeBackground() {
-        return isChangeBackground;
-    }
-
-    public int getIsDel() {
-        return isDel;
-    }
-
-    public int getIsFee() {
-        return isFee;
-    }
-
-    public String getNumTextColor() {
-        return numTextColor;
-    }
-
-    public int getNumTextSize() {
-        return numTextSize;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
     public int getShowSort() {
         return showSort;
     }
@@ -270,6 +264,13 @@
         this.page = page;
     }
 
+    /**
+     * Stores the flag as given.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public void setShowSort(int showSort) {
         this.showSort = showSort;
     }
